The podcast category list always shows its rows in whatever order the response delivers them, and a screen embedding the fragment has no say in it. With more than a few categories, finding one by name means reading the whole list. Let whoever creates the fragment ask for alphabetical rows through a boolean `sortByName` option on its builder. The ordering should suit names as people read them, ignoring capitalisation quirks, and the choice should survive the fragment being recreated. Anyone who does not ask must keep the order they get today.

When a response arrives, the success callback assigns `result.categories` straight to the `categories` field and notifies the adapter. Nothing between those two steps looks at the order, so the rows are exactly what the response holds. The builder offers no way to influence this either: it extends `FragmentBuilder`, and its `build` hands `args` to the fragment, but it declares no option of its own. The need is therefore a missing choice, and both ends of it, the builder and the callback, are in this class.

I want the choice to travel in the argument bundle and not in a plain field on the fragment. `build` already passes `args` to `setArguments`, and the platform restores arguments when it recreates a fragment, whereas a field set after construction would silently fall back to its default. So the builder gets a `sortByName` method that stores a boolean under a key and returns the builder, which keeps it chainable before `build`. The key lives as a public constant on the fragment, next to the code that reads it.

The default has to be the received order. `PodcastActivity` creates the fragment with `AllPodcastFragment.builder().build()`, so its bundle will not contain the new key. `getBoolean` returns false for a missing key, and the list then goes through untouched, the same object as before. The response order may well be an editorial one, which is another reason to make sorting something a caller asks for and not a new rule for everyone.

For the comparison I prefer `Collator` to `String.compareTo`. Suppose the response holds News, arts, Drama. Today the rows read News, arts, Drama, and without the option they still will. With the option on, a collator for an English locale gives arts, Drama, News. Plain `compareTo` would give Drama, News, arts, because every capital sorts before every lower-case letter, and that looks broken to a reader. `Collator.getInstance()` follows the device's default locale. That may differ from the language the categories are fetched in, but I do not want to guess how the app's language value maps to a `Locale`, and the default still gives a consistent order for any script.

The sort works on a new `ArrayList` and leaves the list inside the result alone. The result object belongs to the request machinery, and reordering it in place would be a side effect nobody expects from a display option. Copying a short list of categories costs next to nothing. Doing the work once per response, before the field is assigned, also means the adapter keeps reading `categories` directly and that row positions and the field always agree.

Two kinds of missing data matter. The comment above the assignment already says the list may be null when the response carries no categories, and that `getItemCount` treats this as empty, so the ordering step must return null for null and not try to copy it. A single category might also lack a name, and a collator throws on null. I put nameless entries after all named ones: for a null name followed by Drama, the option yields Drama first and the nameless row last. `Collections.sort` is stable, so categories that compare as equal keep their received order.

The fragment may also be constructed without the builder, in which case `getArguments` can return null. That should behave like the option being off, so the check covers it together with the null list. The class comment should mention the ordering as well, since it is where someone embedding the fragment will look first.

A test should pin down that a fragment from the bare builder shows News, arts, Drama in that order, and that one built with `sortByName(true)` shows arts, Drama, News under an English default locale. It should also check that the result's own list is unchanged after sorting, that a null list gives no rows with the option on, and that a nameless category ends up last without an exception. Passing false explicitly should match leaving the option out.

@@ -30,14 +30,22 @@
 
 import org.androidannotations.api.builder.FragmentBuilder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * All tab: the podcast categories for the app language. A tap opens the category's paged
- * programme list.
+ * programme list. Rows keep the order of the response unless the builder asks for sorting by name.
  */
 public class AllPodcastFragment extends PodcastPageFragment {
+
+    /**
+     * Argument key for the builder's sortByName option; absent means false.
+     */
+    public static final String SORT_BY_NAME_ARG = "sortByName";
 
     /**
      * Starts empty so the adapter has something to count before the first response. Each success
@@ -86,11 +94,36 @@
                 }
                 // May be null if the response carried no categories; getItemCount treats that as
                 // empty.
-                categories = result.categories;
+                categories = arrange(result.categories);
                 recyclerView.getAdapter().notifyDataSetChanged();
                 showContent();
             }
         });
+    }
+
+    /**
+     * Returns the categories in the order the rows should take: as received, or by name when the
+     * builder asked for that. A null list stays null, and the received list is never reordered.
+     */
+    private List<PodcastCategoriesJson.Category> arrange(List<PodcastCategoriesJson.Category> received) {
+        Bundle arguments = getArguments();
+        if (received == null || arguments == null || !arguments.getBoolean(SORT_BY_NAME_ARG)) {
+            return received;
+        }
+        // A collator orders names as readers expect; String.compareTo would put all capitals first.
+        final Collator collator = Collator.getInstance();
+        List<PodcastCategoriesJson.Category> sorted = new ArrayList<>(received);
+        Collections.sort(sorted, new Comparator<PodcastCategoriesJson.Category>() {
+            @Override
+            public int compare(PodcastCategoriesJson.Category a, PodcastCategoriesJson.Category b) {
+                // Collator rejects null, so categories without a name go last.
+                if (a.name == null || b.name == null) {
+                    return (a.name == null ? 1 : 0) - (b.name == null ? 1 : 0);
+                }
+                return collator.compare(a.name, b.name);
+            }
+        });
+        return sorted;
     }
 
     public class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
@@ -171,6 +204,14 @@
 
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, AllPodcastFragment> {
 
+        /**
+         * Lists the categories by name instead of in the order of the response.
+         */
+        public FragmentBuilder_ sortByName(boolean sortByName) {
+            args.putBoolean(SORT_BY_NAME_ARG, sortByName);
+            return this;
+        }
+
         @Override
         public AllPodcastFragment build() {
             AllPodcastFragment fragment = new AllPodcastFragment();
